Paging through a class's comments loses its place when a load goes wrong. The page counter moves on before the request is made and is only put back when the reply fails to parse. Any other failed reply leaves the counter advanced, so the next pull skips a page for good. Two other cases also break. A "no comments" reply after earlier pages have loaded hides the comments already on screen. A reported last page below the current page never ends the list. Paging should only advance for pages that actually reach the list.

Today `loadComments` runs on the background thread and starts by doing `this.activity.pageNum += 1`. It then posts that number as the "page" parameter. The counter lives on the activity and persists across tasks, so this write is the only record of where paging stands. The catch block for `JSONException` undoes the increment. The `default` branch of the switch does not. That branch stores -1 for any "error" value other than 0 or 1, and `onPostExecute` then shows the "刷新失败" toast, so from the user's side it is the same kind of failure as a parse error.

Take pageNum 1 and a reply with error 2. Under the present lines pageNum ends at 2, the toast appears, and the next pull asks for page 3. Page 2 is never fetched. A parse failure from the same state leaves pageNum at 1 and the next pull asks for page 2, because of the rollback. Two failures that look identical to the user leave the paging state in different places.

The second problem is `totalPages`. It is written from the background thread as soon as "lastp" is read, before the list has even been parsed. So a reply that breaks halfway through the list still changes `totalPages`. Both fields are then read on the UI thread in `onPostExecute`. Neither is written under any synchronization.

I could patch the `default` branch to roll back too. That keeps the shape where the background thread advances the counter and then tries to undo it on every failure path, and each new failure path would need to remember the rollback. I prefer to invert this. The task decides which page it wants, and the activity's counters only move once that page is actually appended. A failure of any kind then needs no undo.

The task gains a private `requestedPage` field, set in `onPreExecute` to `pageNum + 1`. `onPreExecute` runs on the UI thread, and both callers start the task with `execute()` from the activity or its refresh listener, so the read happens on the same thread that later writes. `loadComments` posts `requestedPage` and no longer touches `pageNum`. In the success branch it puts "lastp" into the result map next to "list", instead of writing `totalPages`. The catch block keeps its -1 but drops the decrement, since there is nothing left to undo. If the list fails mid-parse, the "error" entry that was already set to 0 is overwritten with -1, so the leftover "lastp" entry is simply ignored.

In `onPostExecute`, case 0 appends the comments as before, then sets `pageNum` to `requestedPage` and `totalPages` from the map's "lastp". The `default` branch stays exactly as it is: onRefreshComplete and the toast. It now leaves both counters untouched, so with pageNum 1 and a reply of error 2, pageNum stays 1 and the next pull asks for page 2 again.

Moving the write to the UI thread raises the question of two tasks in flight at once. With the old increment in the background, two overlapping runs asked for different pages. With the page fixed in `onPreExecute`, two runs started before either finishes ask for the same page. Pull-to-refresh probably does not allow a second pull while the list is still refreshing, but nothing in this class enforces that. So `onPostExecute` first checks whether `pageNum` is already at or past `requestedPage`. If it is, another run has appended that page, and this result is dropped instead of adding the same seven comments twice. The drop touches no UI, because the run that won already completed the refresh.

The end-of-list check currently uses `pageNum == totalPages`. That only fires if the server's "lastp" lands exactly on the page just loaded. If comments are removed between pulls, or if the server reports lastp 0 for a short list, the equality never holds. Pulling then stays enabled and every further pull asks for an ever higher page. With lastp 0 and a first load of page 1, the present lines leave the list pullable. With `>=`, the first load already reaches the end and pulling stops. The ordinary case stays the same: with lastp 3 the third successful load stops further pulls under both comparisons.

Case 1, "no comments", currently hides `commentList` and shows `remindText` unconditionally. That is right for the first page. If page 3 comes back as error 1 after pages 1 and 2 are on screen, those comments vanish behind the reminder. The refresh spinner is also never completed in that branch. I keep the hide-and-remind behaviour only when `activity.comments` is still empty. That field is the collection the adapter shows, and since it takes `addAll` it is probably a List, so `isEmpty` is available. Otherwise the branch completes the refresh, sets `totalPages` to the current `pageNum`, and ends the list the same way the last page does.

Both end-of-list paths need the same two calls: set the mode to `DISABLED` and install a `ClassCommentsEndListener`. I pull them into a small private `stopPaging` method instead of writing them twice. `ClassCommentsEndListener` still receives the task itself and reads `task.activity` for its toast, so that constructor and the `activity` field stay as they are. The `doInBackground` signature and the `execute()` entry point are untouched, and both callers behave as before.

The header comment describes the old increment-then-request flow and the persistence of the counters, so it has to be rewritten. It should say that the page is picked in `onPreExecute`, that "lastp" travels in the map, and that the counters only move on the UI thread after an append. The comment about incrementing before the request goes. The catch comment now explains that the next pull repeats the page because pageNum never moved. The lastp comment in the success branch now describes the hand-off to `onPostExecute`.

Tests should pin down several cases. From pageNum 0, a successful page with lastp 3 leaves pageNum 1 and totalPages 3 with pulling still enabled. A reply with error 2 from pageNum 1 leaves pageNum 1, and the next run's "page" parameter is "2". A malformed list leaves both pageNum and totalPages unchanged. Error 1 with an empty comment list hides the list and shows `remindText`. Error 1 with comments already present keeps the list visible, completes the refresh, and disables pulling. A success with lastp lower than the requested page disables pulling. Two runs that both captured pageNum 1 append page 2 only once.

Some things stay exactly as they are: the request path, the uid, pid, type "3" and num "7" parameters, the parsing of each comment, the order in which pages are appended (which the floor numbering depends on), and the failure toast text.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a class's comments in the background and appends it to the activity's comment
- * list. loadComments advances the activity's pageNum and posts it with the user, pid, type "3" and
- * a page size of 7. It packs the outcome into a map whose "error" entry, plus "list" on success,
- * drives onPostExecute on the UI thread. pageNum and totalPages live on the activity and persist
- * across tasks, so each run fetches the page after the last one. When the last page arrives,
- * pulling is disabled and an end-of-list listener takes over.
+ * list. onPreExecute picks the page after the activity's pageNum, and loadComments posts it with the
+ * user, pid, type "3" and a page size of 7. It packs the outcome into a map whose "error" entry,
+ * plus "list" and "lastp" on success, drives onPostExecute on the UI thread. pageNum and totalPages
+ * live on the activity and persist across tasks, but they only move on the UI thread once a page
+ * has been appended, so a failed load of any kind leaves them where they were and the next pull asks
+ * for the same page again. When the last page arrives, or the server reports no comments after some
+ * are already shown, pulling is disabled and an end-of-list listener takes over.
  */
 package com.ixrator.cloudmentor;
 
@@ -28,6 +30,8 @@
 final class CommentListTask extends AsyncTask
 {
   final ClassDetailsActivity activity;
+  // The page this run asks for, fixed on the UI thread before the request goes out.
+  private int requestedPage;
 
   CommentListTask(ClassDetailsActivity activity)
   {
@@ -37,9 +41,7 @@
   private Map loadComments()
   {
     Map result = new HashMap();
-    // Incremented before the request, so from pageNum 0 the first run asks for page 1 and the next
-    // run for page 2.
-    this.activity.pageNum += 1;
+    // pageNum itself is left alone here; onPostExecute advances it once the page is appended.
     RequestData requestData = new RequestData();
     requestData.context = this.activity;
     requestData.path = "/app_mentor/dis_list.php";
@@ -47,7 +49,7 @@
     requestData.params.put("uid", this.activity.userId);
     requestData.params.put("pid", this.activity.pid);
     requestData.params.put("type", "3");
-    requestData.params.put("page", String.valueOf(this.activity.pageNum));
+    requestData.params.put("page", String.valueOf(this.requestedPage));
     requestData.params.put("num", "7");
     String json = (String)NetUtil.post(requestData);
     try
@@ -60,8 +62,8 @@
       case 0:
         result.put("error", Integer.valueOf(0));
         LinkedList comments = new LinkedList();
-        // lastp is kept as totalPages, which onPostExecute compares with pageNum.
-        this.activity.totalPages = reply.getInt("lastp");
+        // lastp is handed to onPostExecute, which keeps it as totalPages and compares it with pageNum.
+        result.put("lastp", Integer.valueOf(reply.getInt("lastp")));
         JSONArray list = reply.getJSONArray("list");
         for (int i = 0; i < list.length(); i++)
         {
@@ -88,8 +90,7 @@
     }
     catch (JSONException e)
     {
-      // Rolling back after a parse failure makes the next pull ask for the same page again.
-      this.activity.pageNum -= 1;
+      // pageNum has not moved, so the next pull asks for the same page again.
       // The failure is shown on the UI thread, in onPostExecute.
       result.put("error", Integer.valueOf(-1));
       e.printStackTrace();
@@ -107,6 +108,14 @@
   {
     Map map = (Map)object;
 
+    // A run that overlapped another one asked for a page that is already in the list; its result is
+    // dropped instead of appending the same comments twice.
+    if (this.activity.pageNum >= this.requestedPage)
+    {
+      super.onPostExecute(map);
+      return;
+    }
+
     // The map holds "error" 0 or 1 from the reply, or -1 for any other reply or one that did not
     // parse.
     switch (((Integer)map.get("error")).intValue())
@@ -117,17 +126,30 @@
       this.activity.comments.addAll((LinkedList)map.get("list"));
       this.activity.commentAdapter.notifyDataSetChanged();
       this.activity.commentList.onRefreshComplete();
-      // E.g. with lastp 3, the third successful load matches, and further pulls stop.
-      if (this.activity.pageNum == this.activity.totalPages)
+      // Only a page that made it into the list counts as loaded.
+      this.activity.pageNum = this.requestedPage;
+      this.activity.totalPages = ((Integer)map.get("lastp")).intValue();
+      // E.g. with lastp 3, the third successful load reaches it, and further pulls stop. A lastp
+      // below the page just loaded, as when comments are removed between pulls, also ends the list.
+      if (this.activity.pageNum >= this.activity.totalPages)
       {
-        this.activity.commentList.setMode(PullToRefreshBase.Mode.DISABLED);
-        this.activity.commentList.setOnLastItemVisibleListener(new ClassCommentsEndListener(this));
+        stopPaging();
       }
       break;
     case 1:
-      // Hides the list and shows remindText in its place.
-      this.activity.commentList.setVisibility(View.GONE);
-      this.activity.remindText.setVisibility(View.VISIBLE);
+      if (this.activity.comments.isEmpty())
+      {
+        // Nothing has been shown yet: hides the list and shows remindText in its place.
+        this.activity.commentList.setVisibility(View.GONE);
+        this.activity.remindText.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        // Comments from earlier pages stay on screen and the list simply ends here.
+        this.activity.commentList.onRefreshComplete();
+        this.activity.totalPages = this.activity.pageNum;
+        stopPaging();
+      }
       break;
     default:
       // Ends the refreshing state and shows a failure toast without touching the list.
@@ -142,5 +164,14 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // Read on the UI thread, where pageNum is also advanced, so the background work never writes it.
+    this.requestedPage = this.activity.pageNum + 1;
+  }
+
+  // Disables pulling and lets the end-of-list listener answer further scrolls.
+  private void stopPaging()
+  {
+    this.activity.commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+    this.activity.commentList.setOnLastItemVisibleListener(new ClassCommentsEndListener(this));
   }
 }
